Applying the text design configuration does more work than the configuration asks for. Every canvas action item is built even when its action is not configured, and is then thrown away. Every available text design is compared against the whole array of configured items. The text design settings are also looked up when none of the three arrays is set. Make the cost follow what is actually configured, because this runs as part of setting up the editor. The resulting action groups, palette and design list must stay as they are today, including the effect of an empty items array.

applyOn takes three optional arrays and copies them onto the settings. The results are right, but the amount of work has little to do with what the caller set. I see three separate causes, and all of them can go without touching what ends up in the lists. The method probably runs once per editor setup and not in a tight loop, so I want plain savings and no machinery such as a cache that outlives the call.

The first cause is the canvas action groups. An expression like ImageOptionItem(5).takeIf { ObvilixCanvasAction.ADD in canvasActions } evaluates its receiver before the predicate, so the item exists before anyone asks whether it is wanted. All six items are constructed on every call with a non-null array. With canvasActions holding only ADD, the present lines build four ImageOptionItem or ToggledImageItem instances and two ActionItem instances, then keep one of the six. The constructors belong to the UI library and probably do some setup of their own, and the two ActionItem calls also read DrawableIds.less and DrawableIds.plus for nothing.

The fix is to test membership first and construct afterwards. An if with an else null in each position would do it, but six of those in a row read poorly, so I prefer a small private inline helper that takes the action and a builder lambda. Being inline, it adds no lambda objects, and the constructor calls still sit inside the try block of applyOn, so a NoClassDefFoundError raised there is still caught. Its signature is generic and names none of the optional UI classes, which matters for a class that has to load without that module. With only ADD configured, one item is built, the first group holds ImageOptionItem(5), and the other two groups are empty lists, exactly as now.

I considered turning canvasActions into a set as well. The code asks about just six actions and the array is normally no longer than that, so hashing it would cost about as much as the scans it replaces. The array scan stays, and the saving comes from the constructors that no longer run.

The second cause is the design filter. retainAll runs items.any for each design, so a design that is not configured is compared with every configured item. With items carrying the identifiers "a", "b" and "c", a design "x" takes three comparisons before it is dropped, and the same happens for each further unmatched design. Collecting the identifiers into a HashSet once turns that into one lookup per design: "x" is not in the set and goes, "b" is in it and stays. The total moves from designs times items to designs plus items.

The set has to agree with the == it replaces. Kotlin's == on the identifiers is equals, and a HashSet also decides by equals after the hash, so the matches are the same for string identifiers. The safe call on the design stays, so a null design still yields a null identifier and matches only if a configured identifier is null too. An empty items array gives an empty set, nothing matches, and every design is removed as before. Duplicates and array order never influenced the filter; since the set now relies on that, I want it written down on the items property.

The third cause is the lookup itself. getSettingsByClass is called before any of the arrays is checked, so an Obvilix with nothing set still resolves UiConfigObviLix. Where the optional module is missing, that even means raising and swallowing a NoClassDefFoundError just to do nothing. Returning early when all three fields are null avoids both. The visible difference is that the settings object is not requested in that case; if the list creates it on demand, it is probably created later by whoever needs it first. The header comment should say so.

There is one more difference at the edges. If a single item class were missing while the rest of the module is present, the present lines end the call even when that action is not requested, and afterwards the call carries on. That seems acceptable, since the class is then not needed, and the optional module most likely comes or goes as a whole. I leave the palette alone: it already builds one entry per configured color, and batching it would risk changing what the list holds when an entry without a color throws.

Tests should pin down the outcomes. An array with only ADD should give one item in the first group, and all six actions should give the present order whatever the array order. The filter needs a matching, a non-matching and a duplicated identifier, plus the empty array. An Obvilix with all fields null should leave the SettingsList without a lookup, which a mock can confirm if one can be made for that class.

@@ -3,7 +3,8 @@
  * canvas action groups, the text color palette and a filter on the available text designs. Each of
  * the three nullable arrays is applied only when it is set, so a null field leaves that part of
  * the settings unchanged. A NoClassDefFoundError from the optional UI module ends the call
- * silently, but a palette entry without a color throws.
+ * silently, but a palette entry without a color throws. When all three arrays are null, the
+ * settings are not looked up at all.
  */
 package ly.img.android.sdk.config
 
@@ -25,6 +26,10 @@
      * from it.
      */
     var canvasActions: Array<ObvilixCanvasAction>? = null
+    /**
+     * Only the identifiers are read, so duplicates and array order have no effect on the text
+     * designs that are kept.
+     */
     var items: Array<ExistingItem>? = null
     /**
      * Each entry's name and color become one ColorOptionItem, in array order.
@@ -32,6 +37,11 @@
     var colors: Array<ColorPalette>? = null
 
     fun applyOn(settingsList: SettingsList) {
+        // Nothing is configured, so the optional UI classes need not be touched
+        if (canvasActions == null && items == null && colors == null) {
+            return
+        }
+
         // The text design UI is an optional module, missing classes are skipped
         try {
             val obviLixState = settingsList.getSettingsByClass(UiConfigObviLix::class.java) as UiConfigObviLix
@@ -42,16 +52,16 @@
                     list = obviLixState.quickOptionList,
                     groups = listOfNotNull(
                         listOfNotNull(
-                            ImageOptionItem(5).takeIf { ObvilixCanvasAction.ADD in canvasActions },
-                            ImageOptionItem(2).takeIf { ObvilixCanvasAction.DELETE in canvasActions }
+                            canvasActions.buildIfPresent(ObvilixCanvasAction.ADD) { ImageOptionItem(5) },
+                            canvasActions.buildIfPresent(ObvilixCanvasAction.DELETE) { ImageOptionItem(2) }
                         ),
                         listOfNotNull(
-                            ToggledImageItem(0).takeIf { ObvilixCanvasAction.INVERT in canvasActions },
-                            ImageOptionItem(1).takeIf { ObvilixCanvasAction.BRINGTOFRONT in canvasActions }
+                            canvasActions.buildIfPresent(ObvilixCanvasAction.INVERT) { ToggledImageItem(0) },
+                            canvasActions.buildIfPresent(ObvilixCanvasAction.BRINGTOFRONT) { ImageOptionItem(1) }
                         ),
                         listOfNotNull(
-                            ActionItem(3, DrawableIds.less, false).takeIf { ObvilixCanvasAction.UNDO in canvasActions },
-                            ActionItem(4, DrawableIds.plus, false).takeIf { ObvilixCanvasAction.REDO in canvasActions }
+                            canvasActions.buildIfPresent(ObvilixCanvasAction.UNDO) { ActionItem(3, DrawableIds.less, false) },
+                            canvasActions.buildIfPresent(ObvilixCanvasAction.REDO) { ActionItem(4, DrawableIds.plus, false) }
                         )
                     )
                 )
@@ -71,15 +81,24 @@
                 }
             }
             items?.also { items ->
-                // Keep only the text designs whose identifier is configured
+                // Keep only the text designs whose identifier is configured. The identifiers are
+                // collected once, so each design costs one lookup and not a pass over the array.
+                val identifiers = items.mapTo(HashSet()) { it.identifier }
                 obviLixState.obviLixList.retainAll {
                     // An empty items array matches nothing, so every design is removed.
-                    items.any { item ->
-                        it?.identifier == item.identifier
-                    }
+                    it?.identifier in identifiers
                 }
             }
         } catch (e: NoClassDefFoundError) {
         }
     }
+
+    /**
+     * Builds an item only when its action is configured, otherwise returns null. Inline, so that
+     * the item is constructed inside the try block of the caller.
+     */
+    private inline fun <T : Any> Array<ObvilixCanvasAction>.buildIfPresent(
+        action: ObvilixCanvasAction,
+        build: () -> T
+    ): T? = if (action in this) build() else null
 }
